Date text without a UTC offset, such as "2024-01-15" or "2024-01-15T10:30", is valid ISO-8601, yet it is silently converted to the epoch. A date field given such a value then probably shows 1 January 1970, which misleads the user. Both forms should be read as UTC. Text with an offset, epoch millis in text form and unreadable text should convert as they do now.

The KDoc of `jsObjectToDateTime` promises ISO-8601 text, but the text branch only tries `OffsetDateTime.parse(s)`, which insists on a time and an offset. When that throws, the only fallback is `s.toLongOrNull()`, and anything that is not a whole number ends at `epoch`. For "2024-01-15" the parse fails, the text is not a long, and the result is 1970-01-01T00:00Z. "2024-01-15T10:30" ends at the same value. Nothing tells the script author that the text was rejected, and the substitute is a plausible-looking date.

`DateField` passes its value through this converter, so the wrong date probably ends up on screen. `BatchImportReplication` also uses it for `since`, so a plain date there currently means the epoch. After the change it means midnight UTC of that day, which is a difference that caller will notice. I think it is what the script asked for, but it is worth checking that no script relies on the accidental epoch.

I want to try three ISO shapes in order: `OffsetDateTime`, then `LocalDateTime`, then `LocalDate` at the start of the day. With the new code "2024-01-15" gives 2024-01-15T00:00Z and "2024-01-15T10:30" gives 2024-01-15T10:30Z. Threeten's `parseBest` could do something similar with one formatter, but it returns a general temporal type that I would have to inspect and cast, and a formatter with optional parts could accept more than these shapes. A short list of parsers states exactly what is accepted. Moving the attempts into a private helper that returns null for unreadable text also keeps the `when` branch to one line, and avoids nesting one `try` inside another.

The missing offset needs a decision. JavaScript reads a date-only string as UTC but a date-time without an offset as local time. I choose UTC for both, because the number and `Date` branches already produce UTC values and because the result then does not depend on the device's time zone. A script that means local time can still write the offset, and the KDoc should say so by naming UTC explicitly.

Text with an offset is still tried first, so it keeps its own offset. Whole numbers do not match any of the ISO shapes, so "1500" still reaches the millisecond fallback and gives 1.5 seconds after the epoch. Even "20240115" stays a millisecond count, since `LocalDate.parse` requires the hyphens. Empty text fails every attempt and the long conversion, so the explicit empty check is no longer needed and the result is still the epoch. An impossible date such as "2024-02-30" is rejected by the parser and also gives the epoch. A test should pin down both new shapes, text with a non-UTC offset, "1500", empty text and one impossible date.

@@ -13,6 +13,8 @@
 import org.mozilla.javascript.Undefined
 import org.mozilla.javascript.Wrapper
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneOffset
 import java.util.Date
@@ -69,23 +71,37 @@
         else -> default
     }
 
-    /** ISO-8601 text, epoch millis or a Date; anything missing or unreadable gives the epoch. */
+    // The ISO-8601 shapes accepted as date text, tried in this order.
+    private val dateTextParsers: List<(String) -> OffsetDateTime> = listOf(
+        { OffsetDateTime.parse(it) },
+        { LocalDateTime.parse(it).atOffset(ZoneOffset.UTC) },
+        { LocalDate.parse(it).atStartOfDay().atOffset(ZoneOffset.UTC) }
+    )
+
+    private fun parseDateText(text: String): OffsetDateTime? {
+        for (parse in dateTextParsers) {
+            try {
+                return parse(text)
+            } catch (e: Exception) {
+                // Not this shape, so the next one is tried.
+            }
+        }
+        // Text that fits no shape is retried as whole epoch milliseconds, so "1500" becomes
+        // 1.5 seconds after the epoch.
+        return text.toLongOrNull()?.let { OffsetDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneOffset.UTC) }
+    }
+
+    /**
+     * ISO-8601 text, epoch millis or a Date; anything missing or unreadable gives the epoch.
+     * Text without an offset is taken as UTC, and a date without a time as the start of that day.
+     */
     @JvmStatic
     fun jsObjectToDateTime(value: Any?): OffsetDateTime {
         val epoch = OffsetDateTime.ofInstant(Instant.EPOCH, ZoneOffset.UTC)
         return when (val v = unwrap(value)) {
             is Number -> OffsetDateTime.ofInstant(Instant.ofEpochMilli(v.toLong()), ZoneOffset.UTC)
             is Date -> OffsetDateTime.ofInstant(Instant.ofEpochMilli(v.time), ZoneOffset.UTC)
-            is CharSequence -> v.toString().trim().let { s ->
-                if (s.isEmpty()) epoch
-                else try {
-                    OffsetDateTime.parse(s)
-                } catch (e: Exception) {
-                    // Text that fails to parse is retried as whole epoch milliseconds, so "1500"
-                    // becomes 1.5 seconds after the epoch.
-                    s.toLongOrNull()?.let { OffsetDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneOffset.UTC) } ?: epoch
-                }
-            }
+            is CharSequence -> parseDateText(v.toString().trim()) ?: epoch
             else -> epoch
         }
     }
